The country loading and lookup code says several simple things more than once. The capital is trimmed although its value is already trimmed, the area conversion sits as a try/catch in the middle of the key chain, the two currency fields are read by the same steps written out twice, and the name lookup fetches and casts the same list entry three times. Please tidy this so that each step is stated once and the key chain reads as plain field assignments. Loaded values, lookup results and failures must all stay exactly as they are.

The chain of key comparisons in the loader should read as a table: this key fills that field. Most of it probably does, but three branches carry extra work. The capital branch calls trim on value, yet value is assigned from kv.value.trim() just above it. The area branch opens its own try/catch inside an unbraced else-if, and the currencies branch repeats the same fetch-and-trim pair of statements for the code and for the name. Further down, the lookup loop writes the cast of countryCodes.get(i) three times across two lines.

None of this gives a wrong result today, so the need is about reading and changing the code safely. The nested try is the worst of it, because a reader has to work out that it is the whole body of the area branch and that the following else belongs to the outer chain. The repeated casts hide what the lookup does, which is to test a suffix and then cut four characters off the end.

I want two small private static helpers. One takes the area text and returns the normalized string, and it carries the existing explanation about Float with it, since that rule belongs to the conversion and not to the key chain. The other takes the scanner and returns the trimmed value of the next pair. With those, area becomes one assignment and the currencies branch becomes two, while the remark that only the first two pairs are read stays where it is. The capital branch simply assigns value, and the lookup loop gets a local String for the current entry.

I considered replacing the whole chain with a map from key to field or a switch, but that is a larger rewrite than the duplication justifies. Some branches do more than fill one field: topLevelDomain starts a new Country, and currencies advances the scanner. Keeping the chain and thinning its branches leaves the order of the comparisons alone. I also prefer not to route the main loop through the new scanner helper, because the currencies branch wants only values, and the loop presumably needs keys as well.

For area, an input of "1000" goes through Float.parseFloat and String.valueOf and is stored as "1000.0"; an empty value throws NumberFormatException and is stored as "0". The helper returns the same two strings for the same two inputs. For currencies, if the next two pairs hold " EUR " and "Euro", the fields become "EUR" and "Euro" under both forms. Trimming an already trimmed capital returns equal text, so dropping the second call changes nothing.

Failure behaviour needs the same care. The scanner helper has to declare JsonScanException, so that a scan error still leaves the branch as it does now and reaches the handler that loadCountries presumably has around the loop. The code is still assigned before the second pair is read, so an error on the second read leaves currencyCode filled and currencyName untouched, as before. If the scanner returns null instead of a pair, dereferencing it still throws NullPointerException. I do not want to soften that here, because it would be a change of behaviour.

In the lookup, the entry "Name XYZ" searched with "xyz" is upper-cased to a match, and the result is "Name" both before and after. A matching entry shorter than four characters still fails in substring, because the cut is still length()-4. When nothing matches, the upper-cased key is still returned. The fixed cut of four assumes a three-letter code and one separator; I leave that assumption in place.

Callers need no adjustment. CountryDetail calls loadCountries on the class and CountryRegions calls it through an instance, and the signature stays as it is; the helpers are private. A test should pin the area results for "1000" and for unparseable text, a currency pair with surrounding spaces, and the lookup for a matching and a non-matching code. Those cases should hold equally on the present code, which is what makes them useful for this work.

@@ -36,7 +36,7 @@
                 String key = kv.key;
                 String value = kv.value.trim();
                 if (key.equals("capital"))
-                    c.capital = value.trim();
+                    c.capital = value;
                 else if (key.equals("region"))
                     c.region = value;
                 else if (key.equals("population"))
@@ -45,19 +45,11 @@
                     // coordinates are not used
                 }
                 else if (key.equals("area"))
-                    try {
-                        // Area is normalized through Float, so "1000" is stored as "1000.0";
-                        // unparseable text becomes "0".
-                        c.area = String.valueOf(Float.parseFloat(value));
-                    } catch (NumberFormatException e) {
-                        c.area = "0";
-                    }
+                    c.area = normalizeArea(value);
                 else if (key.equals("currencies")) {
                     // Only the first two pairs after the key are read, as code and then name.
-                    KeyValue kv2 = scanner.nextKeyValue();
-                    c.currencyCode = kv2.value.trim();
-                    kv2 = scanner.nextKeyValue();
-                    c.currencyName = kv2.value.trim();
+                    c.currencyCode = nextValue(scanner);
+                    c.currencyName = nextValue(scanner);
                 } else if (key.equals("topLevelDomain")) {
                     // Keys depend on order: anything seen before the next "topLevelDomain" fills
                     // the current record, and a record with no later "fr" key is never added.
@@ -83,6 +75,27 @@
         return countries;
     }
 
+    /**
+     * Area is normalized through Float, so "1000" is stored as "1000.0";
+     * unparseable text becomes "0".
+     */
+    private static String normalizeArea(String value) {
+        try {
+            return String.valueOf(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Advance the scanner by one key/value pair and return its trimmed value;
+     * the key is ignored.
+     */
+    private static String nextValue(JsonScanner scanner) throws JsonScanException {
+        KeyValue kv = scanner.nextKeyValue();
+        return kv.value.trim();
+    }
+
     public final String findCountryName(String key) {
         if (countryCodes == null) {
             synchronized(CountryRepository.class) {
@@ -96,8 +109,9 @@
         // its last four characters, "Name"; with no match the upper-cased code itself is returned.
         key = key.toUpperCase();
         for (int i = 0; i < countryCodes.size(); i++) {
-            if (((String) countryCodes.get(i)).endsWith(key)) {
-                return ((String) countryCodes.get(i)).substring(0, ((String) countryCodes.get(i)).length()-4);
+            String line = (String) countryCodes.get(i);
+            if (line.endsWith(key)) {
+                return line.substring(0, line.length()-4);
             }
         }
         return key;
